The landscape player's definition panel passes every tap to its listener, including a tap on the definition that is already marked. A controller that switches the stream on each callback will then probably reload the same video at the same definition for nothing. Callers also have no way to ask the panel which definition it currently shows as marked. I'd like an opt-in way to report only taps that actually change the definition, and a public way to read the marked definition back. Behaviour should stay exactly as it is unless a caller opts in.

Today the shared click listener works out a definition from the clicked view: 1 for ultra, 2 for high, otherwise 3. It calls setSelectedDefinition with that number and then calls listener.onCourseVideoDefinitionClick whenever a listener is set. Nothing compares the new number with what was marked before, so tapping the high item while high is already marked still reports 2. The mark does not visibly change, but the listener is told about a switch. The media controllers that use this panel all register a listener, and they most likely restart playback at the chosen definition, so a repeated tap probably costs a reload.

The panel has no field holding the current definition. The file's header says so: the definition lives only in the three views' selected state. That is why the comparison is missing. There is nothing to compare against unless that state is read back. I want to keep that design rather than add a second copy that could drift from the views. So I'll add a public getSelectedDefinition that reads it. It returns 1, 2 or 3 for whichever item is selected, and 0 when none is. The 0 case is real: setSelectedDefinition with a value outside 1 to 3 clears all three, and nothing is marked before the first updateDefinitions. The getter also gives callers the read-back they currently lack.

In onClick the previous definition has to be read before setSelectedDefinition runs. Afterwards the clicked item is always the marked one, and the comparison would always say "same". So the order becomes: read previous, mark, then notify only if reporting of reselection is allowed or previous differs from definition. The mark is still set first and still changes with no listener, so the existing comment about that stays true.

I could simply stop reporting repeated taps. But that changes what every current caller receives. A controller might deliberately use a repeated tap to retry a stalled stream, and I can't rule that out. So the new behaviour is an option, a boolean field reportReselection that defaults to true, with a public setter setReportReselection. With the default, the listener condition reduces to listener != null, exactly as now. The existing constructor calls, the listener registrations and the updateDefinitions calls in the controllers keep compiling and behave the same.

As an example, say updateDefinitions was called with currentDefinition 2 and the user taps the high item. Today the listener receives 2. After the change, with the default, it still receives 2. After setReportReselection(false), previous is 2 and definition is 2, so the listener is not called and high stays marked. If the user then taps the standard item, previous is 2 and definition is 3, so the listener receives 3 in both modes.

The odd case the header and updateDefinitions already warn about still needs thought. currentDefinition 1 with an empty ultra value hides the ultra item but still marks it. getSelectedDefinition then returns 1 even though that item is hidden. I'll say so in its javadoc rather than hide it, because it reflects the real state. For clicks it is harmless: a hidden view cannot be tapped, so any visible tap differs from 1 and is reported. Before any marking, previous is 0, which never equals 1, 2 or 3, so the first tap is always reported.

Besides onClick, the class header needs a sentence. It now says the definition is only kept in the views. That stays true, but it should mention that the getter reads it back and that repeated taps can be kept from the listener. A new field sits next to listener with a short comment. The setter and getter go right after setOnCourseVideoDefinitionClickListener, so the public configuration sits together.

A test should check several things. With the default, tapping the marked item calls the listener once with its number. After setReportReselection(false), the same tap does not call it but leaves the item selected. A tap on a different visible item calls it in both modes. getSelectedDefinition should return 0 after updateDefinitions with a value such as 5, and return the number just passed for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * The inflated layout supplies three item views. One shared click listener turns the clicked view
  * into a definition number, marks it selected and reports it, and updateDefinitions does the same
  * marking from outside. The current definition is kept only as the views' selected state, with no
- * field holding it.
+ * field holding it; getSelectedDefinition reads it back from there. A tap on the item that is
+ * already marked can be kept from the listener with setReportReselection(false).
  */
 package com.zaltenex.newclass.video;
 
@@ -27,6 +28,8 @@
     private final View highView;
     private final View standardView;
     private OnCourseVideoDefinitionClickListener listener;
+    // When false, a tap on the item that is already marked is not passed on to the listener.
+    private boolean reportReselection = true;
 
     public CourseVideoDefinitionView(Context context) {
         this(context, null);
@@ -52,10 +55,13 @@
                 } else if (v == highView) {
                     definition = 2;
                 }
+                // Read before marking, so a tap on the item that is already marked can be told
+                // apart from a change.
+                int previous = getSelectedDefinition();
                 // The panel marks the choice itself before calling the listener, so the mark
                 // changes even when no listener is set.
                 setSelectedDefinition(definition);
-                if (listener != null) {
+                if (listener != null && (reportReselection || previous != definition)) {
                     listener.onCourseVideoDefinitionClick(definition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,6 +78,32 @@
 
     public void setOnCourseVideoDefinitionClickListener(OnCourseVideoDefinitionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the item that is already marked still reaches the listener. It does
+     * by default; with false only a tap that changes the mark is reported. The mark itself is set
+     * either way.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the marked definition, 1 ultra, 2 high or 3 standard, or 0 when no item is marked.
+     * A hidden item counts when it is marked, as updateDefinitions may leave it so.
+     */
+    public int getSelectedDefinition() {
+        if (ultraView.isSelected()) {
+            return 1;
+        }
+        if (highView.isSelected()) {
+            return 2;
+        }
+        if (standardView.isSelected()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
